Code that colours table-of-contents tiles by position must write its own mapping from a number to one of the six toc_background colours. Offer that choice here for any position from zero up, repeating the six in order, so callers need not each keep a mapping in step.

The six toc_background constants are only reachable by name, and the comment above them says outright that code choosing one by number must map the number to the field itself. A caller that holds a tile position therefore needs a switch or array of its own, and has to know that there are six. If a seventh colour arrives, every such mapping has to be found and extended. The mapping belongs next to the constants, so I am adding a static tocBackground method that takes a position and returns the matching resource id.

Exposing a public array would be shorter, but its elements could be overwritten by any caller, and each caller would still have to handle positions past the end. Inside the method I list the six constants in order and take the remainder by the list's length, so the wrap follows the list if it grows. The list is local, which costs a small allocation per call; I accept that because the class's fields are then still nothing but plain int constants. Like those constants, the result is an id, so a caller still resolves it through Resources before painting, and the method comment says so.

Today a caller with position 2 has to pick toc_background_2 by hand, and for position 7 has to decide for itself what follows the last colour. With the method, 2 gives toc_background_2 and 7 gives toc_background_1, because 7 modulo 6 is 1. A negative position such as -1 leaves a remainder of -1 and throws ArrayIndexOutOfBoundsException. However, -6 leaves 0 and would quietly return the first colour, so the comment asks for zero or greater instead of promising an exception.

The constants keep their names and values, so existing references are unaffected. The comment over the six fields and the class comment's "Each name" both stop being accurate and need rewording. A test should pin positions 0 through 5 to their own constants, 6 to toc_background_0, and 7 to toc_background_1.

@@ -7,7 +7,7 @@
 package flipboard.app;
 
 /**
- * Colour resources. Each name aliases the field of the resource that aapt generates.
+ * Colour resources. Each constant aliases the field of the resource that aapt generates.
  */
 public final class ColorResources {
 
@@ -75,8 +75,8 @@
     public static final int titleOnDark = R.color.titleOnDark;
     public static final int titleOnLight = R.color.titleOnLight;
     /**
-     * The six toc_background fields, 0 through 5, are separate constants; nothing here joins them
-     * into an array, so code choosing one by number must map the number to the field itself.
+     * The six toc_background fields, 0 through 5, are separate constants; code choosing one by
+     * number can call tocBackground instead of mapping the number to the field itself.
      */
     public static final int toc_background_0 = R.color.toc_background_0;
     public static final int toc_background_1 = R.color.toc_background_1;
@@ -87,4 +87,17 @@
     public static final int unreadTitle = R.color.unreadTitle;
     public static final int unreadTitleCompact = R.color.unreadTitleCompact;
     public static final int video_background = R.color.video_background;
+
+    /**
+     * Returns the toc_background resource id for a position, which must be zero or greater. The
+     * colours repeat in order once the position passes the last of them. Like the constants, the
+     * result is an identifier to resolve through Resources, not an ARGB value.
+     */
+    public static int tocBackground(int position) {
+        int[] backgrounds = {
+            toc_background_0, toc_background_1, toc_background_2,
+            toc_background_3, toc_background_4, toc_background_5
+        };
+        return backgrounds[position % backgrounds.length];
+    }
 }
